The event tickets headline always puts the title and the action buttons on one line. A long title, a long translation or a large font scale takes most of that line, so the buttons are squeezed into whatever width is left, or get none at all. When the title and buttons do not fit next to each other with the usual horizontal spacing between them, the buttons should move to their own line under the title, aligned to the start. Headlines that do fit should look as they do today, as should those with no title or no buttons. A preview should show the long-title case.

The headline is a full-width `Row` with two children, the title text and `HeadlineButtons(props)`, separated by `Arrangement.SpaceBetween`. That works while both are short. The title has a `height` modifier but nothing that limits its width, and nothing in the `Row` reacts when the two children need more width than there is.

The cause is how `Row` measures children without a weight. It measures them in order and offers each one the width that is still left. The title comes first, so it may take the full width, and the buttons get the remainder. `SpaceBetween` only distributes space that is free after measuring, so it cannot help once the title has used it up.

Take a row 360 px wide, a title that needs 300 px and buttons that need 120 px. Under the present lines the title takes 300 px and the buttons are offered 60 px, half of what they need. With a title of 360 px or more, the buttons are offered 0 px, so an action the user needs may not be visible or tappable at all.

One alternative is to give the title a weight, so that the buttons are measured first and the title takes the rest. That protects the buttons, but the title then wraps earlier, and its height is fixed to `barDiameter.toWidth()`, so most of a second line is probably cut off. It trades squeezed buttons for a shortened title, whereas a second line can keep both at their own width.

Another alternative is a flag on the composable that lets the caller ask for a stacked layout. The caller does not know the measured text width, the font scale or the length of the translation, so it would have to guess. The decision belongs where the sizes are known, which is during measurement. I therefore want a small private composable, `HeadlineTitleBar`, built on Compose's `Layout`.

It takes two slots, the title and the buttons. The title slot is wrapped in a `Box` and the buttons slot in a `Row`, so the measure block always receives exactly two measurables, whatever the slots emit. The inner `Row` also supplies the `RowScope` that `HeadlineButtons` needs as its receiver, so that function keeps its signature.

Both children are measured once, each against the full available width with the minimums relaxed to zero. The bar then adds the title width, `contentHorizontalSpacing` and the buttons width, and stacks only if the sum is greater than `constraints.maxWidth`. I considered asking the title for its intrinsic width, but the measured width is enough: a title that fills the line leaves no room for buttons, and that already leads to stacking.

With an assumed gap of 8 px, the first example gives 300 + 8 + 120 = 428, which is greater than 360. The title goes to x = 0 on the first line, and the buttons go to x = 0 below it at their full 120 px, separated by `contentVerticalSpacingSmall`. With a 100 px title the sum is 228, so the bar stays on one line and the buttons start at x = 240. That is where `SpaceBetween` puts them today.

There is one deliberate difference at the boundary. A 236 px title with 120 px buttons fits in 360 px today with only 4 px between them. With the same assumed gap of 8 px, the sum becomes 364 and the buttons move down. Text that almost touches a pill looks like a mistake, so requiring the usual spacing is part of the wanted behaviour. A sum of exactly 360 still stays on one line.

Empty slots need care. If there are no buttons, their slot measures to zero width, and a long title must not gain a blank second line. If the title is empty, the buttons must stay at the end of the line where they are now. So the gap counts, and stacking is possible, only when both widths are above zero. In every other case the one-line placement applies.

On one line I use `Alignment.CenterVertically.align`, the same alignment that the present `Row` uses, so the vertical position follows the same rounding. All placement goes through `placeRelative`, which mirrors x in right-to-left layouts, so "start" and "end" keep their meaning there. The final size passes through `constrainWidth` and `constrainHeight`, and because the caller passes `fillMaxWidth`, the bar fills a bounded width just as the `Row` does.

Stacking does not solve everything. A title wider than the whole line still has the fixed height, so wrapped text is limited as it is today. If several buttons together need more than the full width, they are still limited to that width, though they no longer share it with the title. Letting the title grow taller would be a separate design decision.

The comments must follow the behaviour. The file header describes a title on the left and buttons on the right, and the comment beside `HeadlineButtons(props)` explains the position through `SpaceBetween`; neither would be fully true any more. The KDoc of the headline composable should also mention the second line. A preview with a long title and the creation button makes the stacked form easy to inspect next to the existing previews.

A Compose test should pin down the choice with fixed widths: a short title shares its line with the button, and a long title puts the button's top below the title's bottom with equal start edges. It should also check that a long title without buttons adds no extra height, that an empty title leaves the button at the end, and that the button in the stacked case is as wide as when it is laid out alone. Repeating the first two checks in a right-to-left layout would cover the mirroring.

@@ -1,11 +1,12 @@
 /*
  * Renders the headline of an event tickets header: an optional dismissible tooltip above a row
- * holding the title text on the left and a list of action buttons on the right.
+ * holding the title text on the left and a list of action buttons on the right. When the two do not
+ * fit side by side, HeadlineTitleBar moves the buttons to a second line under the title.
  * EventTicketsHeaderHeadlineView reads the props, keeps the tooltip's visibility as local Compose
  * state and passes the props to HeadlineButtons, which calls HeadlineButton once per entry.
  * HeadlineButton picks the composable for each ButtonType, using PartiesActionButton for the text
  * pill buttons and the avatar facepile for an existing party. The private previews build sample
- * props for each button kind, theme and tooltip state.
+ * props for each button kind, theme and tooltip state, and for a title too long for one line.
  */
 package com.galrotro.android.dayofevent.ui.view.shared.compose
 
@@ -34,8 +35,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.galrotro.android.dayofevent.R
@@ -64,7 +68,8 @@
 /**
  * Top-level headline composable. When both the title and the button list are empty it emits
  * nothing, while an empty title with buttons still renders the row with blank text. Tooltip
- * visibility is local state seeded from the props, and the top padding changes with it.
+ * visibility is local state seeded from the props, and the top padding changes with it. Buttons
+ * that do not fit next to the title are drawn on their own line below it.
  */
 @Suppress("LongMethod")
 @Composable
@@ -153,23 +158,79 @@
             }
         }
 
-        // Main row with title and buttons
-        Row(
+        // Title and buttons, on one line or stacked depending on the available width
+        HeadlineTitleBar(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The fixed height equal to the small avatar width keeps the row the same height
-            // whichever buttons are present.
-            DesignSystemText(
-                modifier = Modifier.height(barDiameter.toWidth()),
-                text = props.title,
-                style = DesignSystemTypography.Style.Text1Strong,
-                color = props.viewTheme.toDesignSystemTextColors(),
-            )
-            // Called in this Row's scope, so HeadlineButtons can use RowScope alignment;
-            // SpaceBetween pushes it to the end opposite the title.
-            HeadlineButtons(props)
+            title = {
+                // The fixed height equal to the small avatar width keeps the title line the same
+                // height whichever buttons are present.
+                DesignSystemText(
+                    modifier = Modifier.height(barDiameter.toWidth()),
+                    text = props.title,
+                    style = DesignSystemTypography.Style.Text1Strong,
+                    color = props.viewTheme.toDesignSystemTextColors(),
+                )
+            },
+            // The slot provides a RowScope, so HeadlineButtons can use RowScope alignment.
+            buttons = { HeadlineButtons(props) },
+        )
+    }
+}
+
+/**
+ * Places the title at the start and the buttons at the end of one line. If both are present and do
+ * not fit with contentHorizontalSpacing between them, the buttons go to a second line below the
+ * title, aligned to the start.
+ */
+@Composable
+private fun HeadlineTitleBar(
+    title: @Composable () -> Unit,
+    buttons: @Composable RowScope.() -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val horizontalGap = DesignSystemTheme.dimensions.contentHorizontalSpacing
+    val verticalGap = DesignSystemTheme.dimensions.contentVerticalSpacingSmall
+
+    Layout(
+        modifier = modifier,
+        content = {
+            // Each slot gets its own container, so there are always exactly two measurables.
+            Box { title() }
+            Row(content = buttons)
+        },
+    ) { (titleMeasurable, buttonsMeasurable), constraints ->
+        // Both are offered the full width, so neither is squeezed by the other.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val titlePlaceable = titleMeasurable.measure(childConstraints)
+        val buttonsPlaceable = buttonsMeasurable.measure(childConstraints)
+
+        // An empty title or an empty button list needs no gap and never causes a second line.
+        val bothPresent = titlePlaceable.width > 0 && buttonsPlaceable.width > 0
+        val gapWidth = if (bothPresent) horizontalGap.roundToPx() else 0
+        val inlineWidth = titlePlaceable.width + gapWidth + buttonsPlaceable.width
+        val stacked = bothPresent && inlineWidth > constraints.maxWidth
+
+        if (stacked) {
+            val buttonsTop = titlePlaceable.height + verticalGap.roundToPx()
+            val width = constraints.constrainWidth(maxOf(titlePlaceable.width, buttonsPlaceable.width))
+            val height = constraints.constrainHeight(buttonsTop + buttonsPlaceable.height)
+            layout(width, height) {
+                titlePlaceable.placeRelative(0, 0)
+                buttonsPlaceable.placeRelative(0, buttonsTop)
+            }
+        } else {
+            val width = constraints.constrainWidth(inlineWidth)
+            val height = constraints.constrainHeight(maxOf(titlePlaceable.height, buttonsPlaceable.height))
+            layout(width, height) {
+                titlePlaceable.placeRelative(
+                    x = 0,
+                    y = Alignment.CenterVertically.align(titlePlaceable.height, height),
+                )
+                buttonsPlaceable.placeRelative(
+                    x = width - buttonsPlaceable.width,
+                    y = Alignment.CenterVertically.align(buttonsPlaceable.height, height),
+                )
+            }
         }
     }
 }
@@ -388,6 +449,29 @@
                 listener = null,
                 buttons = persistentListOf(
                     ButtonType.AvailableOffline to {},
+                ),
+                tooltip = null,
+            ),
+        )
+    }
+}
+
+/**
+ * A title too long to share its line with the start-a-party pill, so the pill is drawn on a second
+ * line, aligned to the start.
+ */
+@DayOfEventSgPreview
+@Composable
+private fun PreviewLongTitleStacksButtons() {
+    SgPreview {
+        EventTicketsHeaderHeadlineView(
+            props = EventTicketsHeaderHeadlineView.HeadlineViewProps(
+                title = "Event tickets for the whole weekend",
+                viewTheme = ViewTheme.Light,
+                buttonColorType = ButtonColorType.DARK,
+                listener = null,
+                buttons = persistentListOf(
+                    ButtonType.PartiesCreation to {},
                 ),
                 tooltip = null,
             ),
